MonthlyMilesView repeats itself in most of what it does. Each paint is configured by hand with the same calls, each of the four centre text lines is measured and centred separately with ever longer position formulas, the budget and normal colour cases duplicate their paint calls, and measuring adds a circle that is thrown away at once. The helper that returns the percentage left is also named as if it returned the percentage used. Please simplify the view so each rule is stated once and styling or layout is safe to adjust. What is drawn, and every public method, must stay exactly the same.

The view's drawing rules are simple, but the code states them several times over. In initUI, the two ring paints each get anti-aliasing, a stroke style, STROKE_WIDTH and a colour, and the three text paints each get anti-aliasing, a fill style and a colour, with their text sizes set further down after the sp conversion. Nothing tells a reader that the only real differences are colour and size. They have to compare the blocks to find that out.

The text stack is the worst spot. drawTextCentred creates a Rect, calls getTextBounds, subtracts exactCenterX from centerX and draws, four times in a row. The vertical position grows with each line: the percentage baseline subtracts the main number's centre, twice the descriptor's centre and twice its own, and the totals baseline spells out that whole expression again before adding its own terms. Anyone who nudges the percentage line has to remember to make the same change inside the totals formula, or the two lines drift apart.

I want two small private helpers here: one that returns the bounds of a string for a given paint, and one that draws a line centred on centerX at a given baseline. The vertical arithmetic stays in drawTextCentred, because the offsets of 30, 20 and 10 are individual to each line and make more sense side by side. A loop over a list of lines is tempting, but the main number uses half its centre, the descriptor uses its full centre once, and the lower lines use doubled centres. A loop would need special cases for nearly every entry.

Two intermediate values remove the repeated formulas. One is centerY minus the main number's vertical centre, which the lower three lines all start from. The other is the percentage baseline, which the totals line continues from. Java evaluates these subtractions left to right, so naming a prefix of the expression keeps the same sequence of float operations, and the results are identical rather than merely close.

Take a centre of (300, 200) and suppose exactCenterY is -40 for the number, -10 for the descriptor and -5 for each of the two small lines. Today the baselines come out as 200 + 20 - 30 = 190, 200 + 40 + 10 - 20 = 230, 200 + 40 + 20 + 10 = 270 and 270 + 10 + 10 = 290. With the named values, the shared start is 240, the descriptor is 240 + 10 - 20 = 230, the percentage is 240 + 20 + 10 = 270, and the totals line is 270 + 10 + 10 = 290. The number itself still lands on 190.

The totals text has a similar problem. Both sides of the showMiles check call String.format with the same argument and differ only in the string resource. Choosing the resource first leaves one formatting call. I could pass the argument straight to getString, but that formats with the locale from the resources configuration, whereas String.format uses the default locale. Those can differ, so I keep String.format. The line also keeps printing valueUsed as it does now; whether that is the best wording is a separate question.

getPercentageUsed returns 100 minus the used share, which is the percentage left, and its own comment says so. The name makes the LIMIT check in inflate read backwards: it looks as if the highlight appears when little has been used. The method is private, so renaming it to getPercentageLeft cannot affect another class, and its two callers change along with it. The casts to float inside it are redundant because both fields are already floats, so multiplying by 100 and then dividing gives the same float before the int cast truncates.

That arithmetic has corners I want to leave alone. With 1 of 3 used, the quotient is about 33.33, it truncates to 33, and the result is 67 either way. With a total of zero and nothing used, the division gives NaN, the int cast turns that into 0, and the result is 100. With 150 of 100 used, the result is -50, which still falls under the limit. Multiplying before dividing matters here, since reordering could shift a rounding boundary, so I keep that order.

In inflate, the two branches look up a different colour and then make the same two setColor calls. I choose the colour resource with the comparison, then look it up and apply it once. With 90 of 100 used, the percentage left is 10, which is at or below LIMIT, so both paints take monthly_miles_increased_budget_color. With 70 used it is 30, so both take dw_city_text. Exactly 80 used leaves 20, and since the comparison is inclusive it still highlights.

The existing comment there explains that both branches set both paints so that a later call can switch back. The guarantee must survive, but the wording would be wrong once there are no branches. I reword it to say that both paints are set on every call. That property is easy to lose if someone later decides to set the colour only when the limit is reached.

For the paints, one helper for rings and one for text cover the five blocks. The text helper takes the size as well, so a text paint is fully configured in one call, after the sp conversion instead of partly before it. Paint setters for colour, style and size are independent of one another, so the order has no effect on the final state. The division by 4 and by 6 stays at the call sites, where the relation to the main size is visible. The colours used twice are looked up once and reused.

onMeasure adds a circle to the path, resets the path, and then adds the same circle again. The first call has no lasting effect, because reset discards it before anything can draw it. The reset itself must stay: measuring can happen more than once, and without it circles from earlier passes would accumulate. Only the first addCircle goes, and the comment about reset remains accurate as it stands.

Nothing a caller relies on moves. drawTextCentred and inflate keep their signatures, and the helpers are private. The generated view bindings take a MonthlyMilesView as a constructor argument, so they depend on the type and its name, which are untouched. Layouts probably construct it through the attribute constructors, and the setup they get ends in the same paint state. The helpers that need no instance state are static, while the line-drawing one reads centerX and so is not.

A test should pin the output rather than the structure. With a recording canvas, drawTextCentred should produce four drawText calls in the order number, descriptor, percentage, totals, with the same coordinates as today for fixed strings, once with showMiles true and once false. A second check should call inflate with 90 of 100 and then 70 of 100 and confirm that the number and the arc return to the normal colour, with 80 of 100 covering the boundary. Measuring twice at different sizes and confirming that only the latest circle is drawn would protect the reset.

@@ -90,37 +90,33 @@
     }
 
     private void initUI(Context context) {
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(STROKE_WIDTH);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.dw_city_text));
-
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(STROKE_WIDTH);
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.light_gray_6));
-
-        mainTextPaint.setAntiAlias(true);
-        mainTextPaint.setStyle(Paint.Style.FILL);
-        mainTextPaint.setColor(ContextCompat.getColor(context, R.color.dw_city_text));
-
-        bottomFirstTextPaint.setAntiAlias(true);
-        bottomFirstTextPaint.setStyle(Paint.Style.FILL);
-        bottomFirstTextPaint.setColor(ContextCompat.getColor(context, R.color.body_text));
-
-        bottomSecondTextPaint.setAntiAlias(true);
-        bottomSecondTextPaint.setStyle(Paint.Style.FILL);
-        bottomSecondTextPaint.setColor(ContextCompat.getColor(context, R.color.body_text));
+        int highlightColor = ContextCompat.getColor(context, R.color.dw_city_text);
+        int bodyColor = ContextCompat.getColor(context, R.color.body_text);
+
+        setUpRingPaint(progressPaint, highlightColor);
+        setUpRingPaint(backgroundPaint, ContextCompat.getColor(context, R.color.light_gray_6));
 
         // Converted from sp to pixels so the text follows the user's font scale.
         float textZizeMainPixel =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MAIN,
                         this.getResources().getDisplayMetrics());
-        mainTextPaint.setTextSize(textZizeMainPixel);
-
-        bottomFirstTextPaint.setTextSize(textZizeMainPixel / 4f);
-
-        bottomSecondTextPaint.setTextSize(textZizeMainPixel / 6f);
+        setUpTextPaint(mainTextPaint, highlightColor, textZizeMainPixel);
+        setUpTextPaint(bottomFirstTextPaint, bodyColor, textZizeMainPixel / 4f);
+        setUpTextPaint(bottomSecondTextPaint, bodyColor, textZizeMainPixel / 6f);
+    }
+
+    private static void setUpRingPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+    }
+
+    private static void setUpTextPaint(Paint paint, int color, float textSize) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
     }
 
     public int dpToPixel(int dp) {
@@ -139,8 +135,8 @@
      * Returns the percentage left: 30 of 120 gives 100 - 25 = 75. The int cast truncates, so 1 of
      * 3 gives 100 - 33 = 67.
      */
-    private int getPercentageUsed() {
-        return 100 - ((int) ((((float) valueUsed * 100) / (float) valueTotal)));
+    private int getPercentageLeft() {
+        return 100 - (int) (valueUsed * 100 / valueTotal);
     }
 
     /**
@@ -157,44 +153,50 @@
 
         // draw percentage left
         String percentage =
-                getPercentageUsed() + getResources().getString(R.string.dash_card_monthly_miles_percentage_left);
+                getPercentageLeft() + getResources().getString(R.string.dash_card_monthly_miles_percentage_left);
 
         // draw total miles/kilometres
-        String totals;
+        int totalsFormat = showMiles
+                ? R.string.dash_card_monthly_miles_total_mi
+                : R.string.dash_card_monthly_miles_total_km;
         // The totals line formats valueUsed as a whole number.
-        if (showMiles) {
-            totals = String.format(getContext().getString(R.string.dash_card_monthly_miles_total_mi),
-                    (int) valueUsed);
-        } else {
-            totals = String.format(getContext().getString(R.string.dash_card_monthly_miles_total_km),
-                    (int) valueUsed);
-        }
+        String totals = String.format(getContext().getString(totalsFormat), (int) valueUsed);
+
+        Rect mileBounds = boundsOf(miles, mainTextPaint);
+        Rect milesLeftBounds = boundsOf(leftText, bottomFirstTextPaint);
+        Rect percentageBounds = boundsOf(percentage, bottomSecondTextPaint);
+        Rect milesTotalBounds = boundsOf(totals, bottomSecondTextPaint);
+
         // draw main label - miles
-        Rect mileBounds = new Rect();
-        mainTextPaint.getTextBounds(miles, 0, miles.length(), mileBounds);
-        canvas.drawText(miles, centerX - mileBounds.exactCenterX(),
+        drawCentredLine(canvas, miles, mileBounds,
                 centerY - mileBounds.exactCenterY() / 2 - 30, mainTextPaint);
 
         // draw descriptor - miles left
-        Rect milesLeftBounds = new Rect();
-        bottomFirstTextPaint.getTextBounds(leftText, 0, leftText.length(), milesLeftBounds);
-        canvas.drawText(leftText, centerX - (milesLeftBounds.exactCenterX()),
-                centerY - mileBounds.exactCenterY() - milesLeftBounds.exactCenterY() - 20,
-                bottomFirstTextPaint);
-
-        // draw percentage used
-        Rect percentageUsedBounds = new Rect();
-        bottomSecondTextPaint.getTextBounds(percentage, 0, percentage.length(),
-                percentageUsedBounds);
-        canvas.drawText(percentage, centerX - (percentageUsedBounds.exactCenterX()),
-                centerY - mileBounds.exactCenterY() - milesLeftBounds.exactCenterY() * 2 - percentageUsedBounds.exactCenterY() * 2, bottomSecondTextPaint);
+        float belowMiles = centerY - mileBounds.exactCenterY();
+        drawCentredLine(canvas, leftText, milesLeftBounds,
+                belowMiles - milesLeftBounds.exactCenterY() - 20, bottomFirstTextPaint);
+
+        // draw percentage left
+        float percentageBaseline = belowMiles - milesLeftBounds.exactCenterY() * 2
+                - percentageBounds.exactCenterY() * 2;
+        drawCentredLine(canvas, percentage, percentageBounds, percentageBaseline,
+                bottomSecondTextPaint);
 
         // total text for reference
-        Rect milesTotalBounds = new Rect();
-        bottomSecondTextPaint.getTextBounds(totals, 0, totals.length(), milesTotalBounds);
-
-        canvas.drawText(totals, centerX - (milesTotalBounds.exactCenterX()),
-                centerY - mileBounds.exactCenterY() - milesLeftBounds.exactCenterY() * 2 - percentageUsedBounds.exactCenterY() * 2 - milesTotalBounds.exactCenterY() * 2 + 10, bottomSecondTextPaint);
+        drawCentredLine(canvas, totals, milesTotalBounds,
+                percentageBaseline - milesTotalBounds.exactCenterY() * 2 + 10,
+                bottomSecondTextPaint);
+    }
+
+    private static Rect boundsOf(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private void drawCentredLine(Canvas canvas, String text, Rect bounds, float baseline,
+            Paint paint) {
+        canvas.drawText(text, centerX - bounds.exactCenterX(), baseline, paint);
     }
 
     public void inflate(int valueUsed, int valueTotal, boolean showMiles) {
@@ -204,18 +206,15 @@
         this.valuesLeft = (int)(this.valueTotal - this.valueUsed);
 
         // check limit to see if color needs to be changed
-        if (getPercentageUsed() <= LIMIT) {
-            // Reached when the percentage left is at or below LIMIT (20): 90 of 100 used leaves 10
-            // and switches to the budget colour, 70 used leaves 30 and does not. Both branches set
-            // both paints, so a later call can switch back.
-            int color = ContextCompat.getColor(getContext(), R.color.monthly_miles_increased_budget_color);
-            mainTextPaint.setColor(color);
-            progressPaint.setColor(color);
-        } else {
-            int color = ContextCompat.getColor(getContext(), R.color.dw_city_text);
-            mainTextPaint.setColor(color);
-            progressPaint.setColor(color);
-        }
+        // The budget colour applies when the percentage left is at or below LIMIT (20): 90 of 100
+        // used leaves 10 and switches to it, 70 used leaves 30 and does not. Both paints are set
+        // on every call, so a later call can switch back.
+        int colorRes = getPercentageLeft() <= LIMIT
+                ? R.color.monthly_miles_increased_budget_color
+                : R.color.dw_city_text;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mainTextPaint.setColor(color);
+        progressPaint.setColor(color);
 
         // Only a redraw is requested; the size does not depend on these values.
         invalidate();
@@ -250,7 +249,6 @@
         int radius = (Math.min(width, height) - dpToPixel(48)) / 2;
         centerX = width / 2;
         centerY = height / 2;
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // reset drops circles added on earlier passes, so the path holds only the circle added
         // next.
         path.reset();
